The task tab's tests cover a handful of paths, but several everyday behaviours of the lists are never pinned down. Nothing checks that all five tabs show when every list has tasks. Nothing checks that backing out of the ignore dialog leaves the row alone and records nothing. A plain pull-down that brings in newly published tasks is untested, and so is paging past the last page without repeating rows. The challenge test also never checks that its ignore reaches the server. The tab's setup steps are copied between tests. Please widen and tighten the coverage.

The test class hosts a TaskFragment in a bare FragmentActivity. It waits until at least five "GET /v2/tasks" calls have reached the stub server, idles the main looper for 600 ms, and then drives the child list fragments through their adapters. There are five tests. The daily list opens and ignores tasks. The challenge list reloads after its last row is ignored. The 新手 tab disappears when it has no task. Load-more keeps going after a tab change. The daily list reloads all its pages once its last row is ignored. Each of these goes after one tricky reload path, but the ordinary paths underneath them are not covered at all.

The first gap is the tab count. emptyNewTabIsRemoved asserts that the pager has 4 pages once the new task is gone. No test asserts the count in the normal case. The challenge test moves the pager to item 4, so the full set is probably five pages. If the probe started dropping a tab that has tasks, only the challenge test would fail, and for a misleading reason. A test that asserts 5 right after setUp fixes that. It also pairs cleanly with the 4 in the removal test.

The second gap is the ignore dialog. Every test that touches btn_ingore confirms the dialog straight away, through ignoreFirst or directly. Nothing checks that dismissing it does nothing. A bug that ignores on the tap itself, before confirmation, would pass every current test. I want a test that opens the dialog on the first daily row and checks the dialog is showing. It then dismisses the dialog with plain Dialog.dismiss(), because that needs no view id I am unsure of. After idling the way setUp does, it checks three things: there are still 3 rows, row 0 still has the same task id, and the server state records no ignore.

Reading the server's ignores needs care. The opening test reads api.state.getAsJsonArray("taskIgnores").get(0). That shows the array exists after an ignore, but not that it exists after a reset. Gson's getAsJsonArray returns null for an absent member, so a small helper that returns the ignored task ids and treats a missing array as empty keeps the new assertion honest in both cases. The same helper lets the challenge test finally check its side effect. Before confirming, it records the task id of row 1. After the reload, it asserts that this id is among the ignores. Today that test only watches the rows change, and a reload that happened without the server ever hearing of the ignore would satisfy it.

The third gap is a plain refresh. The load-more tests use autoRefresh only as a way to get to 40 rows. No test asks whether a pull-down on a short list simply shows what was published since. Take copies(5000, 2) on the default data. Under the present tests this setup is never exercised. Under the new test, the daily list has 3 rows before the pull-down. Afterwards it should reach 5 rows with the layout back at RefreshState.None, and the row ids should include "5000" and "5001" with 5 distinct ids in all. I compare id sets rather than positions because nothing in these lines says where new rows sort.

The fourth gap is the end of the list. loadMoreAfterATabChange checks for no duplicates at 120 rows, but only while more data exists. dailyListReloadsAllItsPages reaches 41 rows with 38 copies. That tells me the three default daily rows plus the copies make up the list: 3 + 38 = 41, as the test asserts. With copies(5000, 50) the total is 53. A refresh should give 40 rows, one load-more should give 53, and a second load-more must not add or repeat anything.

SmartRefreshLayout may refuse the second autoLoadMore once it knows there is no more data. It may also ask for a third page that comes back empty. I do not want the test to depend on which of these happens. It idles the looper for 600 ms after the call so that any request actually starts, then waits, through animated, for the layout to settle at None. Only then does it assert 53 rows and 53 distinct ids. Under the present code nothing covers this. With the new test, a list that appended its last page twice would show 66 rows and fail.

I also want to tighten the end of dailyListReloadsAllItsPages. It currently stops at 60 rows. The comment says the reload brings back the two pages the list had, but a reload that appended page one's first 20 rows a second time would also reach 60 on a 60-task server. Asserting 60 distinct ids pins down that they are the 6000–6059 tasks and no repeats.

Collecting ids is already done by hand in loadMoreAfterATabChange, which builds a HashSet in a loop over task(simple, i). Three tests now need the same thing, so I pull that loop into an ids helper and let the existing test use it. Its check stays assertEquals(120, ids(simple).size()). The meaning is identical, only shorter.

The setup sequence is worth the same treatment. setUp and emptyNewTabIsRemoved both put a TaskFragment into android.R.id.content. They then wait for five task calls, idle 600 ms, and wait once more, with exactly the same three lines. A show helper does this and returns the fragment. It uses replace for both: in setUp the container is empty, so replace acts exactly like the add there now, and emptyNewTabIsRemoved already uses replace. The wait condition does not change, so the removal test keeps relying on api.reset() clearing the call log, as it does now.

A pager helper replaces the three spellings of tab.getView().findViewById(R.id.mViewPager), including the cast-heavy one in the removal test. This is minor, but the new count test needs the pager as well. I keep the comment in loadMoreAfterATabChange about moving from the first tab, because its reasoning is still true.

For the assertion in the dismiss test I need assertFalse. I check that the latest toast is not "任务忽略成功". Robolectric resets toasts between tests, and the first daily load shows no such toast as far as the opening test suggests. That import is the only new one. The other helpers keep the file's style of fully qualified java.util names.

The edge cases I care about are these. The @After settle still runs after every new test. The refresh and load-more tests leave requests in flight that settle will wait out. The dismiss test sends none, so settle ends after one 200 ms round. Each new test that uses CheckFastDoubleUtil calls init() right before its tap, as the existing ones do, so the 500 ms tap guard cannot swallow a click. None of the new tests changes the contract of a helper that the current tests use. row, rows, task, page and copies stay as they are, so the five existing tests run the same way apart from the sharper assertions in two of them.

@@ -3,6 +3,7 @@
 import static com.cybevio.zhuandian.TestSupport.signIn;
 import static com.cybevio.zhuandian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,7 @@
         api.reset();
         signIn(api, 1);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        tab = new TaskFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor(() -> api.calls.stream().filter("GET /v2/tasks"::equals).count() >= 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> true);
+        tab = show(new TaskFragment());
     }
 
     /**
@@ -79,6 +76,31 @@
     }
 
     @Test
+    public void everyTabIsShownWhileEachHasTasks() {
+        // The tab probe keeps all five lists when none of them is empty.
+        assertEquals(5, pager(tab).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheIgnoreDialogKeepsTheRow() {
+        TaskDailyFragment simple = page(TaskDailyFragment.class);
+        waitFor(() -> rows(simple) == 3);
+        String first = task(simple, 0).getTaskId();
+        CheckFastDoubleUtil.getINSTANCE().init();
+        row(simple, 0).findViewById(R.id.btn_ingore).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The user backs out: nothing is ignored, here or on the server.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> true);
+        assertEquals(3, rows(simple));
+        assertEquals(first, task(simple, 0).getTaskId());
+        assertTrue(ignored().isEmpty());
+        assertFalse("任务忽略成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void dailyListOpensAndIgnoresTasksAndShowsTheNotice() {
         TaskDailyFragment simple = page(TaskDailyFragment.class);
         waitFor(() -> rows(simple) == 3);
@@ -111,7 +133,7 @@
 
     @Test
     public void challengeListReloadsAFullPageAfterItsLastRowIsIgnored() {
-        ((ViewPager) tab.getView().findViewById(R.id.mViewPager)).setCurrentItem(4);
+        pager(tab).setCurrentItem(4);
         TaskChallengeFragment challenge = page(TaskChallengeFragment.class);
         waitFor(() -> rows(challenge) == 2);
         assertTrue(task(challenge, 0).isChallengeInfo());
@@ -121,11 +143,14 @@
         fresh.addProperty("title", "新淘金");
         api.state.getAsJsonArray("tasks").add(fresh);
         CheckFastDoubleUtil.getINSTANCE().init();
+        String gone = task(challenge, 1).getTaskId();
         row(challenge, 1).findViewById(R.id.btn_ingore).performClick();
         // The user reads the dialog before confirming (the list's reload has a 500 ms tap guard).
         CheckFastDoubleUtil.getINSTANCE().init();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> rows(challenge) == 2 && "新淘金".equals(task(challenge, 1).getTitle()));
+        // The server was told before the list reloaded.
+        assertTrue(ignored().contains(gone));
     }
 
     @Test
@@ -134,12 +159,39 @@
         api.reset();
         api.state.getAsJsonArray("tasks").remove(0);
         signIn(api, 1);
-        TaskFragment again = new TaskFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        waitFor(() -> api.calls.stream().filter("GET /v2/tasks"::equals).count() >= 5);
+        TaskFragment again = show(new TaskFragment());
+        assertEquals(4, pager(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void dailyListRefreshShowsTasksPublishedMeanwhile() {
+        TaskDailyFragment simple = page(TaskDailyFragment.class);
+        waitFor(() -> rows(simple) == 3);
+        copies(5000, 2);
+        SmartRefreshLayout more = simple.getView().findViewById(R.id.refreshLayout);
+        more.autoRefresh();   // pulled down: the two new tasks join the three shown
+        animated(() -> rows(simple) == 5 && more.getState() == RefreshState.None);
+        java.util.Set<String> ids = ids(simple);
+        assertEquals(5, ids.size());
+        assertTrue(ids.containsAll(java.util.Arrays.asList("5000", "5001")));
+    }
+
+    @Test
+    public void dailyListStopsAtItsLastPage() {
+        TaskDailyFragment simple = page(TaskDailyFragment.class);
+        waitFor(() -> rows(simple) == 3);
+        copies(5000, 50);
+        SmartRefreshLayout more = simple.getView().findViewById(R.id.refreshLayout);
+        more.autoRefresh();
+        animated(() -> rows(simple) == 40 && more.getState() == RefreshState.None);
+        more.autoLoadMore();
+        animated(() -> rows(simple) == 53 && more.getState() == RefreshState.None);
+        // Past the last page: whether the list asks again or not, no row is added or repeated.
+        more.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> true);
-        assertEquals(4, ((ViewPager) again.getView().findViewById(R.id.mViewPager)).getAdapter().getCount());
+        animated(() -> more.getState() == RefreshState.None);
+        assertEquals(53, rows(simple));
+        assertEquals(53, ids(simple).size());
     }
 
     @Test
@@ -157,16 +209,12 @@
         // TaskDailyFragment cancels every TaskDailyFragment request, this reload too): the rows it
         // showed are loaded again, new rows from the answer.
         Object first = task(simple, 0);
-        ViewPager pager = tab.getView().findViewById(R.id.mViewPager);
+        ViewPager pager = pager(tab);
         pager.setCurrentItem(1);
         animated(() -> task(simple, 0) != first && more.getState() == RefreshState.None);
         more.autoLoadMore();
         animated(() -> rows(simple) == 120);
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (int i = 0; i < rows(simple); i++) {
-            ids.add(task(simple, i).getTaskId());
-        }
-        assertEquals(120, ids.size());
+        assertEquals(120, ids(simple).size());
     }
 
     @Test
@@ -191,6 +239,8 @@
         copies(6000, 60);
         ignoreFirst(simple);
         animated(() -> rows(simple) == 60);
+        // Both pages, each task once.
+        assertEquals(60, ids(simple).size());
     }
 
     private static void ignoreFirst(Fragment list) {
@@ -205,6 +255,39 @@
             copy.addProperty("taskId", String.valueOf(firstId + i));
             api.state.getAsJsonArray("tasks").add(copy);
         }
+    }
+
+    /** Shows the tab in the activity and lets its lists' first requests and the tab probe finish. */
+    private TaskFragment show(TaskFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        waitFor(() -> api.calls.stream().filter("GET /v2/tasks"::equals).count() >= 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> true);
+        return fragment;
+    }
+
+    private static ViewPager pager(TaskFragment f) {
+        return f.getView().findViewById(R.id.mViewPager);
+    }
+
+    /** The ids of the tasks the server has been told to ignore, in the order it was told. */
+    private java.util.List<String> ignored() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        com.google.gson.JsonArray ignores = api.state.getAsJsonArray("taskIgnores");
+        if (ignores != null) {
+            for (JsonElement ignore : ignores) {
+                ids.add(ignore.getAsJsonObject().get("taskId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private static java.util.Set<String> ids(Fragment f) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < rows(f); i++) {
+            ids.add(task(f, i).getTaskId());
+        }
+        return ids;
     }
 
     /** Waits while the refresh layout's header and footer animate. */
